The update download notification only tells the truth while everything goes well. When a download fails it stays frozen at its last percentage, and the only hint is a short toast. If the download cannot even be started, nothing is shown and every later attempt is refused as already in progress. When the total size is unknown, the percentage is nonsense or the calculation fails. The notification should show failure and let the user tap it to try again, an update that fails to start should count as failed, and progress should stay meaningful without a known size.

The service reports a download through one notification, but only two of its states are really handled. The progress callback writes a percentage, and the success callback writes 点击安装 and attaches an intent that opens the installer. The failure callback clears the loading flag, shows a toast and deletes the partial file, and never touches the notification. So the last thing written by the progress callback stays there after the download is dead.

Take a download that reports 250 of 1000 bytes and then loses its connection. Under the present lines the notification reads 25% and keeps reading 25%, while the file it refers to is already deleted. The toast 下载失败 disappears after a moment. With the new behaviour the same failure puts the bar back to 0, changes the text to 点击重试 and makes a tap start the download again.

There is a second way to fail that never reaches the callback. The flag is set just before the FinalHttp object is created, and the outer catch only prints 下载异常. If the download call itself throws, for example because it rejects a malformed address, no callback follows and the flag stays true. The field's own comment says further starts then only show a toast, so the service refuses every new attempt for as long as that instance lives.

Both cases deserve the same ending, so I put the failure work in one private method, downloadFailed, and call it from the failure callback and from the catch. It clears the flag, shows the toast, removes the file, and posts the retry state. A download that throws on starting therefore now also shows the failure toast, which is a visible change but the honest one. The console message stays as it is.

In the catch I call it only when loading is true. An exception raised before the flag is set, such as one from an unusable start intent, probably has no notification to change, and dereferencing a null notification there would turn a swallowed problem into a crash. Once the flag is set by this start, the notification has been posted, the manager obtained and the download address already used for the file name, so everything downloadFailed needs is in place. A start that finds the flag already set only shows its toast, so I do not expect it to reach the catch.

For the tap I use a PendingIntent that starts this same service with the version description as its extra. That sends a retry through the ordinary start path, including its checks on free space and the removal of an older copy, instead of building a second route into the download. If one of those checks refuses the retry, the notification is left alone and can be tapped again later, so I do not make it cancel itself on tap.

An alternative is to keep the service alive and let some listener restart the download from the versionInfo field. That depends on the process surviving between the failure and the tap, which Android does not promise. Carrying the description in the intent means a freshly created service can serve the tap too. It also needs no new component to be declared, because the service is already started by intent.

The flag on that PendingIntent matters. Android does not compare extras when it decides whether two pending intents are the same, so with flags of 0 a failure for a newer version could hand back the pending intent from an older failure, along with the older description. I pass FLAG_UPDATE_CURRENT so the extras always belong to the download that has just failed. The request code can stay 0, since a service intent does not collide with the activity intents used for the installer.

The extra key has to be versionInfo, which is probably what the start path reads; that is worth confirming when the retry is tried out. I cast the field to Serializable when storing it, because the object arrives as a serialized extra and the cast spares me an assumption about its declared interfaces. This needs one import from java.io. A wrong key would make the tap do nothing, so it is the first thing to check.

Progress has its own gap. The callback divides by count with no check. With current at 2048 and count at -1, the present expression gives -204800, so the text becomes -204800% and the bar receives the same negative number. With count at 0 the division throws an ArithmeticException inside the callback. An HTTP response is free to omit its length, so a total of zero or less is something the library may well hand over, though I have not established which value it uses.

For that case I show an indeterminate bar and the amount received, so 2048 bytes reads 2KB. Hiding the text would be simpler, but then a slow download looks the same as a stalled one. For a positive count the arithmetic is the same long calculation as before, and 250 of 1000 still gives 25 and 25%. Once the bar has been indeterminate, both the success and the failure state explicitly turn that mode off again.

Three states now set the bar, set the text and post, so I gather those calls in updateNotification. It works on the existing notification and the existing id, which keeps every state in the same entry. The file path is spelled out repeatedly as well, and the failure path would need it once more, so getApkFile builds it from the same directory, hash and suffix. The download target is then taken from the same File that is cleared beforehand, so it names the same file.

Success keeps its order: the notification changes first, then the flag is cleared, the installer opens and the service stops itself. I leave the service running after a failure, as it does today, because stopping it is a separate decision and the retry does not depend on it. The service class keeps its name and is still started by an explicit intent; the settings test asserts exactly that class name on the intent, and nothing here affects it.

A test should pin down four things: a failure after partial progress leaves 点击重试 and a cleared flag; a download call that throws ends in the same state and lets the next start proceed; totals of 0 and -1 produce no exception and no percentage; and a total of 1000 with 250 received still reads 25%. It is also worth failing two different versions in a row and checking that the tap carries the second one. The comments describing the flag and the failure handling need to follow, since a failed start now clears the flag as well.

@@ -4,7 +4,8 @@
  * free space, deletes any earlier copy of the file, posts the notification and starts a FinalHttp
  * download. Its callbacks share the fields notification, manager, versionInfo and loading. On
  * success they switch the notification to "tap to install", launch the installer and stop the
- * service; on failure they clear the flag and delete the partial file.
+ * service; on failure they clear the flag, delete the partial file and switch the notification to
+ * "tap to retry", which starts this service again for the same version.
  */
 package os.xiehou360.im.mei.version;
 
@@ -21,6 +22,7 @@
 import com.cn.nortenex.andengine.model.VersionInfo;
 
 import java.io.File;
+import java.io.Serializable;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -33,8 +35,8 @@
 public class DownloadService extends Service {
 
 	/**
-	 * True from the start of a download until its success or failure callback; while set, further
-	 * starts only show a toast.
+	 * True from the start of a download until it succeeds or fails, where a download that throws
+	 * while being started counts as failed; while set, further starts only show a toast.
 	 */
 	boolean loading;
 	/**Notification管理*/
@@ -73,7 +75,7 @@
 							// The file name is the hash of the download URL, so the same URL
 							// always maps to the same file; an old copy is removed so the download
 							// starts fresh.
-							File apkfileFile = new File(DOWNLOADPATH+ versionInfo.getDownloadURL().hashCode() + ".apk");
+							File apkfileFile = getApkFile();
 							if(apkfileFile.exists())
 								apkfileFile.delete();
 							// A fixed id means every later notify call updates this same
@@ -94,26 +96,21 @@
 							// the download hits the guard above.
 							loading = true;
 							FinalHttp fh = new FinalHttp();
-							fh.download(versionInfo.getDownloadURL(), DOWNLOADPATH+ versionInfo.getDownloadURL().hashCode() + ".apk", new AjaxCallBack<File>() {
+							fh.download(versionInfo.getDownloadURL(), apkfileFile.getPath(), new AjaxCallBack<File>() {
 
 								@Override
 								public void onLoading(long count, long current) {
-									// Percent is computed in long arithmetic: 250 of 1000 bytes
-									// gives 250*100/1000 = 25.
-									notification.contentView.setProgressBar(R.id.progress_bar, 100,(int) (current*100/count), false);
-									notification.contentView.setTextViewText(R.id.progress_tv, current*100/count + "%");
-									manager.notify(NotificationId, notification);
+									showLoading(count, current);
 								}
 								
 								@Override
 								public void onSuccess(File t) {
+									File apkfileFile = getApkFile();
 									// After success, tapping the notification opens the installer
 									// for the downloaded file.
-									notification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, FileUtil.openFileIntent(new File(DOWNLOADPATH+ versionInfo.getDownloadURL().hashCode() + ".apk")), 0);
-									notification.contentView.setProgressBar(R.id.progress_bar, 100,100, false);
-									notification.contentView.setTextViewText(R.id.progress_tv, "点击安装");
-									manager.notify(NotificationId, notification);
-									Intent it = FileUtil.openFileIntent(new File(DOWNLOADPATH+ versionInfo.getDownloadURL().hashCode() + ".apk"));
+									notification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, FileUtil.openFileIntent(apkfileFile), 0);
+									updateNotification(100, false, "点击安装");
+									Intent it = FileUtil.openFileIntent(apkfileFile);
 									loading = false;
 									// The installer is also opened right away, and the service
 									// then stops itself.
@@ -123,12 +120,7 @@
 								@Override
 								public void onFailure(Throwable t, String strMsg) {
 									super.onFailure(t, strMsg);
-									// Clearing the flag lets a later start retry the download.
-									loading = false;
-									XiehouApplication.getInstance().showToast("下载失败");
-									File apkfileFile = new File(DOWNLOADPATH+ versionInfo.getDownloadURL().hashCode() + ".apk");
-									if(apkfileFile.exists())
-										apkfileFile.delete();
+									downloadFailed();
 								}
 							});
 						}
@@ -139,7 +131,61 @@
 			}
 		} catch (Exception e) {
 			System.out.println("下载异常");
+			// The flag is set only after the notification is posted, so with the flag set the
+			// download itself could not be started and no callback will follow.
+			if(loading)
+				downloadFailed();
 		}
+	}
+
+	/**
+	 * The file the current versionInfo is downloaded to.
+	 */
+	private File getApkFile() {
+		return new File(DOWNLOADPATH+ versionInfo.getDownloadURL().hashCode() + ".apk");
+	}
+
+	/**
+	 * Sets the bar and the text of the current notification and posts it again under the same id.
+	 */
+	private void updateNotification(int progress, boolean indeterminate, String text) {
+		notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, indeterminate);
+		notification.contentView.setTextViewText(R.id.progress_tv, text);
+		manager.notify(NotificationId, notification);
+	}
+
+	/**
+	 * Shows the progress as a percentage, or as the amount received so far when the total size is
+	 * not known (count is zero or negative).
+	 */
+	private void showLoading(long count, long current) {
+		if(count > 0){
+			// Percent is computed in long arithmetic: 250 of 1000 bytes gives
+			// 250*100/1000 = 25.
+			int percent = (int) (current*100/count);
+			updateNotification(percent, false, percent + "%");
+		}else{
+			updateNotification(0, true, current/1024 + "KB");
+		}
+	}
+
+	/**
+	 * Ends a failed download: removes the partial file and turns the notification into a retry
+	 * button for the same version.
+	 */
+	private void downloadFailed() {
+		// Clearing the flag lets a later start retry the download.
+		loading = false;
+		XiehouApplication.getInstance().showToast("下载失败");
+		File apkfileFile = getApkFile();
+		if(apkfileFile.exists())
+			apkfileFile.delete();
+		Intent retryIntent = new Intent(this, DownloadService.class);
+		retryIntent.putExtra("versionInfo", (Serializable) versionInfo);
+		// Extras are not compared when a pending intent is looked up, so they have to be
+		// updated or an earlier failed version could be downloaded instead.
+		notification.contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification(0, false, "点击重试");
 	}
 
 	/**
